The shared puzzle background in AppConfig goes stale and is shared unsafely. It is loaded once from the assets and then handed to every view as the same Drawable object. Two things go wrong.

First, if dataFolder or dataExtension changes later in the process, for example when another picture pack is chosen, views keep getting the old pack's background.

Second, every view holds the same Drawable instance, even though each view sets its own size and callback on it.

The wanted outcome is that each view shows the background of the current data folder, in its own drawable, without reading the asset again for every view. The custom resource background path stays as it is.

Today applyBackground, when customBackground is false, checks only whether backgroundDrawable is null. On the first call it loads dataFolder + "/background." + dataExtension through AssetBitmapLoader.loadDrawable, sets it on the view and keeps it in backgroundDrawable. On every later call it passes that same object to v.setBackgroundDrawable. The cache has no key. It only knows that something was loaded, not what was loaded.

That matters because dataFolder and dataExtension are public, mutable statics. The program already builds other asset paths from them, for example the picture path dataFolder + "/picture." + dataExtension used by the main screen. So the folder is a real setting that can point elsewhere during a run.

Take dataFolder "000" and dataExtension "dat". The first call loads "000/background.dat". If dataFolder is then set to "001", the current lines never look at the path again. Every following view gets the "000" drawable. With the new lines, the next call computes "001/background.dat", sees that it differs from the remembered path, loads it, sets it on the view and remembers both the drawable and the new path. A further call with dataFolder still "001" finds the same path and reuses the cache.

The second weakness is the sharing itself. On Android, a Drawable keeps a single callback and a single bounds rectangle. setBackgroundDrawable attaches the drawable to the view and sizes it to that view. When several views hold one instance, the last one to attach wins the callback and the bounds keep being reset by whichever view lays out last. That is probably harmless while all views have the same size. It becomes wrong as soon as they differ, and the scaled panels in the game screen make that likely.

The platform's answer is Drawable.getConstantState().newDrawable(resources). It builds a fresh Drawable that shares the decoded bitmap data but has its own bounds and callback. That keeps the point of the cache, which is one asset read and one decode, while giving each view its own object.

I consider reloading from the assets for every view. That would fix both problems trivially, but it decodes the image again each time, and avoiding exactly that is the reason the cache exists. I also consider mutate() on the shared instance, but mutate changes the instance itself and does not produce a second one.

So the cached drawable stays as the prototype. The first view after a load receives the loaded drawable itself, as today. Every later view receives a copy made from its constant state. If getConstantState returns null, which some drawable types do, the copy helper returns the cached instance. That is exactly today's behaviour, so nothing gets worse in that case.

To key the cache I add a private static backgroundPath next to backgroundDrawable, holding the asset path the drawable came from. The path string is built in one small private helper. That way the comparison and the load use the same text and cannot drift apart. The asset name pattern stays "/background." between folder and extension, so the asset layout is untouched.

There are a few edge cases. If loadDrawable returns null, backgroundDrawable stays null. The next call then loads again, the same retry as today, and a null drawable is still what gets set on the view in that case. A path that changes back, from "001" to "000", is treated as a change and reloads "000". I accept that rather than keeping a map of drawables, because holding several full-screen bitmaps for packs no longer shown would cost memory for little gain. Views that already show the old background keep it until they are set up again. applyBackground is only called when a view is prepared, so that is consistent with how it is used now.

The customBackground branch does not change. It still resolves the "background" drawable resource through ResourceLocator and calls setBackgroundResource. The game screen tests toggle customBackground on and off, and they should see the same behaviour. The header comment says the asset is cached in backgroundDrawable, so it has to mention that the path is remembered and that further views get their own copy.

A test should pin down three things. Two consecutive calls with the same folder must give the views distinct Drawable instances while the asset is read once. Changing dataFolder between calls must make the loader receive the new path. A drawable without a constant state must still be applied rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds static game settings and two helpers. applyBackground either loads the asset at dataFolder
- * + "/background." + dataExtension and caches it in backgroundDrawable, or, when customBackground
- * is set, uses the drawable resource named "background", found by reflection through
+ * + "/background." + dataExtension, caches it in backgroundDrawable together with that path (a
+ * changed path loads the asset again) and gives every further view its own copy of it, or, when
+ * customBackground is set, uses the drawable resource named "background", found by reflection through
  * ResourceLocator. promote opens another app's store page while a per-app counter in shared
  * preferences is below the given limit.
  */
@@ -24,28 +25,37 @@
 	public static int maxImageSize = 600;
 	public static String dataFolder = "000";	
 	private static Drawable backgroundDrawable = null;
+	// asset path that backgroundDrawable was loaded from, so that a changed
+	// dataFolder or dataExtension is noticed
+	private static String backgroundPath = null;
 	
 	public static boolean customBackground = false;
 	public static boolean isCustomBackground(){
 		return customBackground;
 	}
 	
+	private static String backgroundAssetPath(){
+		return AppConfig.dataFolder 
+			+ "/background." 
+			+ AppConfig.dataExtension;
+	}
+	
 	
 	public static void applyBackground(View v, Context context){
 		if(!AppConfig.isCustomBackground()){
 			
-			// Only the first call loads from assets; every later view gets the same cached
-			// Drawable instance.
-			if(AppConfig.backgroundDrawable == null){
-				Drawable d = AssetBitmapLoader.loadDrawable(context, 
-					AppConfig.dataFolder 
-					+ "/background." 
-					+ AppConfig.dataExtension);
+			// The asset is loaded once per path; every later view gets its own Drawable built
+			// from the cached one, so bounds and callbacks are not shared between views.
+			String path = AppConfig.backgroundAssetPath();
+			if(AppConfig.backgroundDrawable == null 
+					|| !path.equals(AppConfig.backgroundPath)){
+				Drawable d = AssetBitmapLoader.loadDrawable(context, path);
 				v.setBackgroundDrawable(d);
 				AppConfig.backgroundDrawable = d;
+				AppConfig.backgroundPath = path;
 			}
 			else{
-				v.setBackgroundDrawable(backgroundDrawable);
+				v.setBackgroundDrawable(AppConfig.copyOf(backgroundDrawable, context));
 			}
 			
 		}else{
@@ -55,6 +65,16 @@
 					R.drawable.class, "background"
 					));
 		}
+	}
+	
+	// builds a separate Drawable that shares the loaded image data of d;
+	// falls back to d itself when it offers no constant state
+	private static Drawable copyOf(Drawable d, Context context){
+		Drawable.ConstantState state = d.getConstantState();
+		if(state == null){
+			return d;
+		}
+		return state.newDrawable(context.getResources());
 	}
 	
 	private static boolean noShuffle = false;
